A selection snapshot of a diagram figure holds its two ends, and each end may be a shape or, when there is no shape, a connector. Once the snapshot is taken, that distinction is gone: both ends come back as the same general element type, so code that wants to put an end back cannot tell which of the two it received. The snapshot should also tell, for each end separately, whether it is a shape, a connector or absent. A cleared snapshot should report both ends as absent. What the existing getters return must stay the same.

The constructor fills the two ends by the same rule. For the source side it asks the figure for getSourceShape and, if that is null, takes getHostConnector instead. For the target side it asks for getTargetShape and falls back to getOwnerConnector. The comment above those lines says as much, and adds that either end may still be null afterwards.

The weakness is that the constructor knows which branch it took and then throws the answer away. Only the resulting element is stored, and selectedOperation is declared as a plain DiagramElement3, the same type getOperationOwner returns. A reader of the snapshot gets an element with no sign of whether it arrived through the shape question or the connector question.

That matters because the snapshot serves undo. ElementFigure hands a new ElementSelection to startUndoTransaction, and UndoableEdit2 reads both ends back as DiagramElement3. Code that reattaches an end probably has to treat a shape differently from a connector, since the figure itself offers them through different getters. At present it would have to infer the difference from the runtime class of the element.

Inspecting the runtime class is the alternative the code suggests, and I do not favour it. It makes each reader repeat a guess about the class hierarchy, while the constructor has the exact fact in hand. Going back to the figure through getModel and asking for its shape again is worse: the figure may have changed since, and the point of this class is to hold what was true when it was constructed.

So I record the answer at the moment it is decided. Two booleans would nearly do, but a false value would then cover both a shape and a missing end, and readers would need a null check to separate them. A small nested enum with NONE, SHAPE and CONNECTOR states all three outcomes that the fallback can have. I call it EndKind and expose it through getSourceEndKind and getTargetEndKind, one per end, because the two sides are resolved independently.

Both new fields start as NONE, and the constructor only moves them away from that when it finds something. A non-null shape sets SHAPE. Otherwise the connector is fetched as it is today, and CONNECTOR is set only if that connector is not null. The inner check is needed: without it, an end with neither shape nor connector would claim to be a connector while its getter returns null.

Take a figure whose source shape is a shape S, and whose target shape is null while its owner connector is a connector C. Under the present lines getSelectedOperation gives S and getOperationOwner gives C, and nothing else is known about them. Under the new lines those two getters give the same S and C, and in addition the source kind is SHAPE and the target kind is CONNECTOR. For a figure with no source shape and no host connector, getSelectedOperation is null in both versions, and the source kind is now NONE.

The order and number of questions put to the figure do not change. The shape is still asked for first, and the connector is asked for only when the shape is null, once per side. I turn the condition around so that the shape case comes first and the fallback sits in the else branch, which reads more naturally now that each branch has something to record. Existing readers of the two ends see no difference.

The clear method needs attention as well. It sets both ends to null, so a kind left at SHAPE would describe an element that is no longer held. I reset each kind to NONE right next to the end it belongs to, which keeps one rule valid for the whole life of the object: the kind is NONE exactly when the matching end is null. The consequence for callers is that the kinds, like the ends, have to be read before clear is called. UndoableEdit2 does call clear on its selection, so any future use there has to respect that order.

The comment at the top of the file says that clear drops every reference. That remains true but is no longer the whole story, so I extend it to mention the recorded kinds and their reset. The comment above the fallback gains a sentence about the kind too, since that is where a maintainer will look when asking how the value comes about.

A test should pin all three outcomes on each side: shape present, only connector present, and neither. One case should have a shape and a connector on the same side and expect SHAPE together with the shape itself, because that fixes the preference. Another should mix the sides, so that swapped fields would show up. A last one should call clear and expect null ends with both kinds at NONE. I would check the existing getters in the same cases, to show that their results hold.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of what a diagram figure refers to when it is selected. It is taken once in the
- * constructor and read through getters, and clear drops every reference.
+ * constructor and read through getters. For each end it also records whether the end is a shape or
+ * a connector. clear drops every reference and sets both end kinds back to NONE.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
   private DataTypeRepository selectedNode;
   private ModelElement5 selectedAttribute;
   private DiagramElement3 selectedOperation;
+  private EndKind sourceEndKind = EndKind.NONE;
+  private EndKind targetEndKind = EndKind.NONE;
+
+  /** Says where one end of the selection was taken from. */
+  public enum EndKind {
+    /** The figure had neither a shape nor a connector at this end, or the selection is cleared. */
+    NONE,
+
+    /** The end is the shape of the figure on that side. */
+    SHAPE,
+
+    /** The figure had no shape on that side, so the end is its connector. */
+    CONNECTOR
+  }
 
   public DataTypeRepository getSelectedNode() {
     return selectedNode;
@@ -21,6 +36,14 @@
 
   public DiagramElement3 getSelectedOperation() {
     return selectedOperation;
+  }
+
+  /**
+   * Tells what getSelectedOperation returns: the source shape, the host connector, or nothing. It
+   * is NONE exactly when that getter returns null.
+   */
+  public EndKind getSourceEndKind() {
+    return sourceEndKind;
   }
 
   public ElementFigure getModel() {
@@ -49,10 +72,20 @@
     selectedAttribute = null;
     selectedNode = null;
     selectedOperation = null;
+    sourceEndKind = EndKind.NONE;
     operationOwner = null;
+    targetEndKind = EndKind.NONE;
     attributeOwner = null;
     attribute = null;
     element = null;
+  }
+
+  /**
+   * Tells what getOperationOwner returns: the target shape, the owner connector, or nothing. It is
+   * NONE exactly when that getter returns null.
+   */
+  public EndKind getTargetEndKind() {
+    return targetEndKind;
   }
 
   public DiagramElement3 getOperationOwner() {
@@ -82,15 +115,26 @@
 
     // Each end prefers a shape and falls back to a connector. The result is either the source
     // shape or the host connector on one side, and the target shape or the owner connector on the
-    // other; either may end up null.
+    // other; either may end up null. The kind kept beside each end records which of the two was
+    // taken, and stays NONE when the end is null.
     selectedOperation = model.getSourceShape();
-    if (selectedOperation == null) {
+    if (selectedOperation != null) {
+      sourceEndKind = EndKind.SHAPE;
+    } else {
       selectedOperation = model.getHostConnector();
+      if (selectedOperation != null) {
+        sourceEndKind = EndKind.CONNECTOR;
+      }
     }
 
     operationOwner = model.getTargetShape();
-    if (operationOwner == null) {
+    if (operationOwner != null) {
+      targetEndKind = EndKind.SHAPE;
+    } else {
       operationOwner = model.getOwnerConnector();
+      if (operationOwner != null) {
+        targetEndKind = EndKind.CONNECTOR;
+      }
     }
   }
 
